The rich text page always blocks pinch-zoom. When an HTML fragment is wrapped, the page gets a viewport with user-scalable=no, and the WebView's built-in zoom is never turned on. That suits short notices. It is a real problem for content with small print, tables or detailed images that users need to enlarge. Callers should be able to ask for a zoomable page when they open it, and subclasses should be able to opt in for their own screens. Every existing way of opening the page must keep today's non-zoomable behaviour.

Today the static start method puts the RichTextInfo into the intent and starts whichever subclass is passed. init reads that info back, builds the WebView helper and loads the content through getHtml. When the content is only a fragment, getHtml wraps it in a minimal document. The viewport meta in that wrapper is fixed to "width=device-width, initial-scale=1.0, user-scalable=no". Nothing in init touches the WebView's zoom settings. So a wrapped fragment can never be enlarged, whatever the caller needs.

The need comes from what this class is for. It shows arbitrary rich text from the backend, and that can mean fine print, wide tables or dense images. The max-width rule in the wrapper shrinks images to fit the screen, and without zoom the user cannot get the detail back. That combination makes the gap worse.

The option has to reach the activity from outside, and the intent is the only channel start uses, so the flag travels as an extra beside RICH_TEXT_INFO. I am adding a four-argument start that takes a boolean. The existing three-argument start delegates to it with false. Every current caller then compiles and behaves exactly as before. Changing the existing signature would break them.

Subclasses also need a say. ThemeRichTextWebViewActivity extends this class, and a themed screen may want zoom no matter how it was launched. So the decision is read through a protected isZoomEnabled method. It returns the flag read from the intent, and a subclass can override it to return true. Both init and getHtml ask that method and never read the field directly, so an override affects both the WebView settings and the generated viewport consistently.

I considered a protected hook that returns the whole head markup. That would be more flexible, but it is a broader change than the need. It would also push subclasses into copying the viewport and style strings just to flip one setting.

Turning zoom on takes two things. First, the wrapper's viewport must allow scaling, so in that case it becomes "width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes". Second, the WebView must have zoom switched on. Through WebSettings I call setSupportZoom(true) and setBuiltInZoomControls(true), plus setDisplayZoomControls(false), so pinch works without the old on-screen buttons. WebSettings needs a new import from android.webkit, the package WebView already comes from.

These settings are applied after the WebViewUtils helper is constructed. Whatever that helper probably configures on the settings is therefore overridden only for zoom, and only when zoom is asked for. When zoom is off, init leaves the settings alone, so today's configuration stays exactly as it is.

The flag is read in init before the WebView is set up. getHtml is called from init afterwards, so the field is already set when the viewport string is chosen. A missing extra yields false through getBooleanExtra's default. An intent built some other way, without the new extra, therefore still produces a non-zoomable page. There is one edge case: content that already contains "<html" is returned unchanged by getHtml. The document's own viewport then governs scaling, and the flag only switches on the WebView's built-in zoom. The javadoc on isZoomEnabled says so, so that nobody expects the flag to rewrite a full document.

Two examples. With start(context, info, cls), or with the new start and false, the wrapper for a fragment like "<p>x</p>" still begins with the meta content "width=device-width, initial-scale=1.0, user-scalable=no", and the WebView settings are not touched. That is byte-for-byte today's output. With start(context, info, cls, true), the same fragment gets the meta content "width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes", and built-in zoom is on with its controls hidden. The style block and the body stay the same in both cases.

A test should pin down the default path. Launching through the three-argument start must keep user-scalable=no and report isZoomEnabled as false. Launching with true must yield the scalable viewport and leave getSettings().getBuiltInZoomControls() returning true. A subclass overriding isZoomEnabled to return true must get zoom even when launched through the old start. Full-document content must come back unchanged whatever the flag is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.alvatix.base.R;
@@ -16,16 +17,29 @@
 public class RichTextWebViewActivity extends TitleActivity {
 
     private static final String RICH_TEXT_INFO = "richTextInfo";
+    private static final String ZOOM_ENABLED = "zoomEnabled";
 
     protected WebView mWebView;
     private WebViewUtils webViewUtils;
+    private boolean mZoomEnabled;
 
     /**
      * 打开富文本页面
      */
     public static void start(Context context, RichTextInfo info, Class<? extends RichTextWebViewActivity> cls) {
+        start(context, info, cls, false);
+    }
+
+    /**
+     * 打开富文本页面
+     *
+     * @param zoomEnabled 是否允许双指缩放
+     */
+    public static void start(Context context, RichTextInfo info, Class<? extends RichTextWebViewActivity> cls,
+                             boolean zoomEnabled) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(RICH_TEXT_INFO, info);
+        intent.putExtra(ZOOM_ENABLED, zoomEnabled);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -40,9 +54,17 @@
     @Override
     protected void init(TitleView title) {
         RichTextInfo info = (RichTextInfo) getIntent().getSerializableExtra(RICH_TEXT_INFO);
+        mZoomEnabled = getIntent().getBooleanExtra(ZOOM_ENABLED, false);
 
         mWebView = findViewById(R.id.web_view);
         webViewUtils = new WebViewUtils(mWebView);
+
+        if (isZoomEnabled()) {
+            WebSettings settings = mWebView.getSettings();
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
 
         if (info != null) {
             title.setTitle(info.getTitle());
@@ -58,10 +80,21 @@
         if (content.toLowerCase().contains("<html")) {
             return content;
         }
+        String viewport = isZoomEnabled()
+                ? "width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes"
+                : "width=device-width, initial-scale=1.0, user-scalable=no";
         return "<html><head>"
-                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+                + "<meta name=\"viewport\" content=\"" + viewport + "\">"
                 + "<style>img{max-width:100%;height:auto;} body{word-wrap:break-word;}</style>"
                 + "</head><body>" + content + "</body></html>";
+    }
+
+    /**
+     * 是否允许缩放, 默认取打开页面时传入的参数, 子类可重写
+     * 完整 html 内容的 viewport 由内容自身决定, 此处只开启 WebView 内置缩放
+     */
+    protected boolean isZoomEnabled() {
+        return mZoomEnabled;
     }
 
     @Override
